When a service-attitude rating fails, the user is not always told. If the rating upload cannot be started, the error is only logged. The loading dialog opened for the preceding bus upload then stays on screen. A bus upload that comes back failed without a bus record closes the dialog but shows no reason. A rating upload that returns no result code can end just as silently. Every rating attempt that does not go through should close the loading dialog and show one error message: the network or timeout text where the code says so, otherwise the general one. Successful ratings should behave as they do now.

The panel sends up to two uploads that share one loading dialog: a bus record first, where one is needed, and then the rating itself. The comment in reportRTBus says the dialog stays open through reportRTBusBack and, on success, until saveBack hides it. That holds only if saveBack is always reached, and the present code does not guarantee it.

The worst case is in reportSeat. Its whole body sits in a try, and the catch only calls LogUtil.logError. If anything in there throws, or executeOnExecutor refuses the task, no upload runs and so no callback arrives. The dialog that reportRTBusBack left open on purpose then has nobody to close it. The user sees a loading dialog for a request that was never sent.

At first sight reportRTBusBack covers this, because its own catch calls hideSendDialog with a comment about not leaving the dialog on screen. It cannot help here, though. reportSeat swallows its exception and returns normally, so the outer catch never sees it. The protection is written one level too high, and the fix belongs in the catch of reportSeat itself.

The second gap is at the top of reportRTBusBack. The debug line reads getBusNo and getBusId from rtBusBaseInfo before the result code is examined. A failed upload probably has no bus to hand back in some cases, and then that line throws a NullPointerException. The catch hides the dialog, but the branch that would choose the network or timeout text is never entered, so the user is left guessing.

The third gap is in saveBack, where vid is an Integer compared directly with ResultCode.SUCCESS.getValue(). I take getValue to give a plain int, since reportRTBusBack compares it with an int result. In that case a null vid fails on unboxing. The dialog is already hidden by then and the exception is only logged, so once more a rating disappears without a word.

Take a bus upload that returns the value of NETWORK_ERROR with a null bus. Today the debug line throws, the catch logs it and hides the dialog, and no message appears. With the new lines busMsg becomes an empty string, the success test is false, and showReportFailed receives the code. The dialog closes and the R.string.network_connection text is shown, which is what the existing branch was meant to do.

Now take a bus upload that succeeds, followed by a RejectedExecutionException when VehicleSeatUploadTask is handed to the executor. Today the exception is logged and the dialog stays up indefinitely. With the new lines the catch in reportSeat logs it and then calls showReportFailed(null), so the dialog is dismissed and the R.string.reporterror text appears. The user can tap OK again instead of waiting for nothing.

I want one place that ends a failed report, because the mapping from code to text already exists twice, once in reportRTBusBack and once in saveBack. Adding further copies in the catch blocks would make it easy to forget either the dialog or the message again. showReportFailed does both, and the callers only pass what they know. The three texts and the codes that select them stay as they are.

The parameter is an Integer so that null can stand for having no code at all. That covers an upload that could not start as well as a vid that came back empty, and both deserve the general text. The alternative is to pass some made-up number, but I do not want to invent a value that could collide with a real ResultCode. Using intValue for the comparisons also keeps them numeric whatever type getValue returns.

Another option is to let reportSeat throw and rely on the catch in reportRTBusBack. That would serve only ratings that follow a bus upload. A rating sent directly from the OK button would then need its own handler, and an exception could escape into the click handling. Dealing with it where it is caught now is smaller and works for both routes into reportSeat.

showReportFailed runs inside catch blocks, so it must not throw in turn. If the original exception comes from showing the dialog on an activity that is going away, dismissing it or showing a message may fail too. Today such an exception ends in the log, and letting it escape would swap a silent failure for a crash. For that reason the method has its own try with the same logging as its neighbours. It may also dismiss a dialog that is already closed, which is probably harmless but worth checking in LoadingDialog.

In saveBack I move hideSendDialog into the success branch, since the failure branch now hides the dialog through showReportFailed. That way each outcome dismisses it once and it still goes before anything else happens on success. I deliberately leave the catch of saveBack as it is. By that point the server may already have accepted the rating, and a general error there would invite the user to send it twice.

There is no risk of two messages for one failure. An exception in reportSeat is handled there and never reaches the catch in reportRTBusBack, and a task that fails to start does not call back. A success code with a null bus can still throw when the bus is copied into the cached record, but the catch now closes the dialog and shows the general text. The debug output is unchanged whenever a bus is present. ReportMainHelp only constructs this object and resets it, so it needs no adjustment.

A test should drive the failure outcomes one by one. reportRTBusBack with the NETWORK_ERROR value and a null bus should give the network text, and the same call with SERVER_CONNECT_TIMOUT should give the timeout text. An executor that rejects the rating task after a successful bus upload should leave the dialog dismissed and exactly one general message. saveBack with a null vid should show the general message and not call the listener, while the success value should still call it once with the same VehicleSeat.

@@ -210,6 +210,29 @@
 		return msg;
 	}
 	
+	/**
+	 * Ends a report that did not go through: hides the dialog and shows the network, timeout or
+	 * general error message for the result code. A null result means that there is no code, for
+	 * example because the upload could not be started, and gives the general message.
+	 */
+	private void showReportFailed(Integer result){
+		try {
+			hideSendDialog();
+			String errMsg = getString(R.string.reporterror);
+			if(result != null){
+				if(ResultCode.NETWORK_ERROR.getValue() == result.intValue()){
+					errMsg = getString(R.string.network_connection);
+				}else if(ResultCode.SERVER_CONNECT_TIMOUT.getValue() == result.intValue()){
+					errMsg = getString(R.string.time_out_server);
+				}
+			}
+			reportMainHelp.showMsg(errMsg);
+		} catch (Exception e) {
+			// Also called from catch blocks, so nothing may escape from here.
+			LogUtil.logError(TAG, "", e);
+		}
+	}
+	
 	private void hideSendDialog(){
 		if(null != sendDialog)sendDialog.dismissWithMessage("");
 	}
@@ -261,11 +284,13 @@
 			}
 			
 			// The dialog stays open through reportRTBusBack. On success it remains up until
-			// saveBack hides it.
+			// saveBack hides it, or until reportSeat fails to start the rating upload.
 			showSendDialog();
 			new ReportRTBusTask(baseApplication,rtBusBaseInfo,listener).executeOnExecutor(TaskExecutors.EXECUTOR);
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
+			// The bus upload did not start, so reportRTBusBack will not be called.
+			showReportFailed(null);
 		}
 	}
 	
@@ -276,7 +301,13 @@
 	 */
 	final void reportRTBusBack(int result,RTBusBaseInfo rtBusBaseInfo){
 		try {
-			LogUtil.logDebug(TAG, "######## 上报空位-车辆 返回："+result+"  "+rtBusBaseInfo.getBusNo()+"  "+rtBusBaseInfo.getBusId());
+			// A failed upload may come back without a bus, and its result code must still be
+			// handled below.
+			String busMsg = "";
+			if(rtBusBaseInfo != null){
+				busMsg = "  "+rtBusBaseInfo.getBusNo()+"  "+rtBusBaseInfo.getBusId();
+			}
+			LogUtil.logDebug(TAG, "######## 上报空位-车辆 返回："+result+busMsg);
 			if(ResultCode.SUCCESS.getValue() == result){//成功
 				// On success the bus is written into the cached up/down record, if there is one,
 				// before the rating upload.
@@ -290,21 +321,13 @@
 				
 				reportSeat(rtBusBaseInfo);
 			}else{
-				hideSendDialog();
-				String errMsg = "";
-				if(result == ResultCode.NETWORK_ERROR.getValue()){
-					errMsg = getString(R.string.network_connection);
-				}else if(result == ResultCode.SERVER_CONNECT_TIMOUT.getValue()){
-					errMsg = getString(R.string.time_out_server);
-				}else{
-					errMsg = getString(R.string.reporterror);
-				}
-				reportMainHelp.showMsg(errMsg);
+				showReportFailed(result);
 			}
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
-			// Hides the dialog on an exception so that it does not stay on screen.
-			hideSendDialog();
+			// Hides the dialog on an exception so that it does not stay on screen, and tells the
+			// user that the rating was not sent. Exceptions in reportSeat are handled there.
+			showReportFailed(null);
 		}
 	}
 	
@@ -385,6 +408,9 @@
 			new VehicleSeatUploadTask(activity,baseApplication,vs,backListener).executeOnExecutor(TaskExecutors.EXECUTOR);
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
+			// The rating upload did not start, so saveBack will not be called to hide a dialog
+			// that may still be open from the bus upload.
+			showReportFailed(null);
 		}
 	}
 	
@@ -394,11 +420,12 @@
 	final void saveBack(final VehicleSeat vs,final UserUpDownVO userUpDownVO,final BaseStation currStation_,Integer vid){
 		try {
 			LogUtil.logDebug(TAG, "######## 上报服务返回 ："+vid+"  "+vs.getBusNo()+"   "+vs.getSeat());
-			hideSendDialog();
 			// On success the page returns to the main report page, a points tip and a thank-you
 			// message are shown, the service-report count for the route grows by 1, and the
-			// caller's listener gets (0, 1, vs). Failures only show the mapped message.
-			if(ResultCode.SUCCESS.getValue() == vid){//成功
+			// caller's listener gets (0, 1, vs). Failures, including a missing result code, only
+			// show the mapped message.
+			if(vid != null && ResultCode.SUCCESS.getValue() == vid.intValue()){//成功
+				hideSendDialog();
 				reportMainHelp.setShowType(ReportMainHelp.REPORT_MAIN_PAGE);
 				String tips="恭喜你,获得20积分 !";
 				showSuccess(tips);
@@ -406,12 +433,8 @@
 				DataCacheUtil.addRouteCount(baseApplication,currRoute,reportType.getCode(),1);
 				reportMainHelp.showMsg(getReportMsg(vs,currRoute));
 				if(backListener !=null)backListener.onResult(0,1, vs);
-			}else if(ResultCode.NETWORK_ERROR.getValue() == vid){
-				reportMainHelp.showMsg(getString(R.string.network_connection));
-			}else if(ResultCode.SERVER_CONNECT_TIMOUT.getValue() == vid){
-				reportMainHelp.showMsg(getString(R.string.time_out_server));
 			}else{
-				reportMainHelp.showMsg(getString(R.string.reporterror));
+				showReportFailed(vid);
 			}
 		} catch (Exception e) {
 			// An exception here is only logged, and the caller's listener is not called.
